In the trip history, the next page is only requested once the list can't scroll any further down. Anyone reading through a long history therefore stops at the last row on every page and waits there for the load.

Please have the next page requested a little earlier, while the user is scrolling down and only a few rows remain below, so that scrolling can usually carry on without a stop. There must still be only one load at a time. If a load fails, the screen must not keep repeating it on every small scroll; reaching the end of the list should still try again.

The scroll listener has one trigger for paging. In onScrolled it asks recyclerView.canScrollVertically(1), and only when that is false does it look at mActivityData.hasNextPage and isLoadingPage and call loadTrips with nextCursor. The request therefore cannot start until the user has run out of rows, so the wait for it always falls at the moment when nothing is left to scroll. Nothing in this condition looks at how many rows remain.

The remedy is to start the same load earlier, when few rows remain below the last row that is laid out. I set that distance to 5 rows in a private constant, PREFETCH_ROW_COUNT. It is a judgement, not a measured value: enough rows to give a request some time, but not so many that a short scroll already fetches history the user may never read. The check at the end of the list stays as a second trigger, because the new one deliberately does not cover every case.

To count the remaining rows I need the adapter position of the last row laid out. Casting the layout manager to LinearLayoutManager and asking for its last visible position is the common way, but the setup lines I touch do not assign a layout manager, so it probably comes from the layout file. I prefer to go through the children of the RecyclerView and take the highest getChildAdapterPosition. That needs no cast and no new import, and it does not rest on the order of the children. The cost is a short loop over the attached rows, and it only runs once the cheaper conditions have passed.

Take a list of 20 rows where the last row laid out is at position 15 and the user is scrolling down, with a next page available and no load running. Today canScrollVertically(1) is normally still true there, so nothing happens until the end is reached. With the new check, 20 - 1 - 15 gives 4 rows left, which is within 5, so loadTrips runs at once. At position 13 there are 6 rows left and no request starts; position 14 leaves exactly 5 and is the first one that does.

Failure needs care, because an earlier trigger can fire much more often. onLoadFailed sets isLoadingPage to false, so without anything more, every further downward callback within the last rows would start the same failing request again. I add a lastLoadFailed flag that blocks only the early trigger. After a failure the user has to reach the end before another attempt starts, which is the point where the listener already tries today.

I clear that flag at the top of loadTrips, next to isLoadingPage = true, and set it in onLoadFailed. Clearing it in onLoadFinished would look just as natural, but it would go wrong if ApiRequests also calls onLoadFinished after a failure, and that would have to be checked first. Resetting when a load starts avoids the question: the flag then describes the most recent load, whichever callbacks follow. While that load runs, isLoadingPage holds both triggers back anyway.

The early trigger also requires dy to be greater than 0. RecyclerView calls onScrolled with 0 for both distances after some layouts, and a user moving back up through the last rows is not asking for more. With dy at 0 or below, only the end-of-list check applies, as it does now. So showing a page that ends just below the screen does not by itself fetch the following one.

Two smaller cases concern positions. If no child is attached, or every child reports RecyclerView.NO_POSITION while an adapter change is pending, the helper returns false and the early trigger stays quiet for that callback. If the last row is already laid out but partly cut off, 0 rows are left and the load starts slightly before the end. hasNextPage is still required in both paths, so no request goes out after the final page.

Users will now often keep scrolling while a page is being loaded, where before they were mostly standing at the end. If the loader changes the holder's trips list from a background thread while the adapter reads the same list, that would matter more than it does today. Scrolling up during a load probably exposes the same thing already, but it should be checked. Opening the screen is not affected: TxMenuActivity starts it with an Intent for the class, and nothing new is expected there.

A test should pin down the boundary at 5 and 6 remaining rows, and that a callback with dy at 0 or below starts nothing before the end. It should also cover that no second load begins while isLoadingPage is set, and that none begins when hasNextPage is false. For failure, it should make a load fail, scroll down within the last rows and see no request, then reach the end and see one. The file header describes paging as happening at the bottom, so that comment has to change too.

@@ -2,8 +2,9 @@
  * Shows a paged list of past trips. onCreate binds the views, creates a TxTripHistoryData holder
  * and requests the first page. Each page is loaded through ApiRequests into that holder, and
  * onLoadFinished either shows the empty message or hands the holder's trips to the adapter.
- * Scrolling to the bottom requests the next page using the holder's nextCursor. isLoadingPage
- * keeps a second request from starting while one is still running.
+ * Scrolling down requests the next page using the holder's nextCursor when only a few rows are
+ * left below. isLoadingPage keeps a second request from starting while one is still running, and
+ * after a failed load the next request waits until the list is at its end.
  */
 package net.zalralia.elmedex.view.taxi.menu.history
 
@@ -56,6 +57,12 @@
     private var isLoadingPage = false
 
     /**
+     * Tells whether the most recent load failed. While it is set, the next page is only requested
+     * at the end of the list, so a failing request is not repeated on every scroll near the end.
+     */
+    private var lastLoadFailed = false
+
+    /**
      * Events from the data holder are discarded here, so the list only changes when onLoadFinished
      * runs.
      */
@@ -84,13 +91,15 @@
     private var scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Every scroll callback that finds the list at its end starts a load, as long as
-            // hasNextPage holds and no load is already running.
-            if (!recyclerView.canScrollVertically(1)) { // 1 is for down
-                // scroll to bottom
-                if (mActivityData.hasNextPage && !isLoadingPage) {
-                    loadTrips(mActivityData.nextCursor)
-                }
+            if (isLoadingPage || !mActivityData.hasNextPage) {
+                return
+            }
+            // Every scroll callback that finds the list at its end starts a load.
+            val isAtEnd = !recyclerView.canScrollVertically(1) // 1 is for down
+            // Before the end, only scrolling down starts a load, and not after a failed one.
+            val canPrefetch = dy > 0 && !lastLoadFailed
+            if (isAtEnd || (canPrefetch && hasFewRowsLeft(recyclerView))) {
+                loadTrips(mActivityData.nextCursor)
             }
         }
     }
@@ -131,6 +140,7 @@
      */
     private fun loadTrips(cursor: String? = null) {
         isLoadingPage = true
+        lastLoadFailed = false
         ApiRequests.execute(this, object : ApiRequests.Callback<TripHistoryLoader> {
             override fun createLoader(): TripHistoryLoader = TripHistoryLoader()
 
@@ -150,6 +160,7 @@
             }
 
             override fun onLoadFailed(loader: TripHistoryLoader, loaderId: Int) {
+                lastLoadFailed = true
                 isLoadingPage = false
             }
 
@@ -181,6 +192,31 @@
         }
     }
 
+    /**
+     * Tells whether at most PREFETCH_ROW_COUNT rows follow the last row that is laid out. All
+     * children are checked, so the answer does not rest on their order. If no child has a known
+     * position, the answer is false.
+     */
+    private fun hasFewRowsLeft(recyclerView: RecyclerView): Boolean {
+        var lastPosition = RecyclerView.NO_POSITION
+        for (index in 0 until recyclerView.childCount) {
+            val position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(index))
+            lastPosition = maxOf(lastPosition, position)
+        }
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val rowsLeft = adapter.itemCount - 1 - lastPosition
+        return rowsLeft <= PREFETCH_ROW_COUNT
+    }
+
+    private companion object {
+        /**
+         * Number of rows left below the screen at which scrolling down requests the next page.
+         */
+        const val PREFETCH_ROW_COUNT = 5
+    }
+
     private object NoOpAdapterListener: StateChangeContract.StateChangeListener<Any> {
         override fun onEvent(data: Any, type: Int) {
         }
